The transfer tests only ever see one merchant fee, 5, so a screen that charged a fixed fee would still pass. Let the tests also cover a merchant with a different fee, and check that this merchant's own fee is what gets charged.

The shared helper transferTo takes only a store id. It answers payInfo with a merchantFee of 5, types 100 as the amount, waits for the fee text with 5 in it, then confirms and enters the password. The transfer test then expects serviceCharge to be 5. The same value goes in and is expected back every time, so these checks cannot tell a screen that reads merchantFee from one that has 5 built in.

I want the fee to be something a test can choose. An extra fee argument on the helper fits, because the fee matters in two spots there: the payInfo answer and the text the helper waits for. Both have to move together. If only the answer changed, the wait would still look for 5 and probably fail before the confirm. Copying the whole sequence into a new test would also work, but it would repeat the preference, the answers and the confirm steps for the sake of one value. Keeping the one-argument form, which passes 5 on, leaves existing calls such as transferTo("u9") with the same answer and the same wait as today.

For a fee of 8 and store u12, the present helper has no way to express the case: any store id gets 5. With the fee as an argument, payInfo carries 8, the helper waits for 手续费：8, and the body must hold 8 as serviceCharge next to 100 and u12. Calling with u9 alone still gives 5. The comment about waiting on the fee text names 5, so it has to speak of the given fee instead.

I keep the amount at 100 on purpose. With that amount a flat fee of 8 and a rate of 8 percent come to the same number, so the new case does not settle which one the screen applies; that still has to be checked before anyone varies the amount. I also leave out a zero fee, since the screen may word that differently.

@@ -53,18 +53,23 @@
     }
 
     private Activity transferTo(String storeId) throws Exception {
+        return transferTo(storeId, "5");
+    }
+
+    private Activity transferTo(String storeId, String fee) throws Exception {
         // Every preference and answer is set before open, since the screen loads the merchant info
         // and the config while it starts.
         SpUtsil.putString("HAS_CONVERT_PWD", "1");
-        answer("hq11-marketing-activity/merchant/index/payInfo", "{\"merchantName\":\"老王饭店\",\"merchantFee\":\"5\"}");
+        answer("hq11-marketing-activity/merchant/index/payInfo",
+                "{\"merchantName\":\"老王饭店\",\"merchantFee\":\"" + fee + "\"}");
         answer("hq11-config/config/cacheReVal", "\"3\"");
         Activity transfer = open("/shop/shopTransferActivity", params("result", storeId));
         shows(transfer, "老王饭店");
         ActivityShopTransferBinding binding = binding(transfer);
         binding.etAmount.setText("100");
-        // Waiting on the fee text "手续费：5" ensures payInfo's merchantFee has arrived before the
-        // confirm.
-        shows(transfer, "手续费：5");
+        // Waiting on the fee text with the given fee ensures payInfo's merchantFee has arrived
+        // before the confirm.
+        shows(transfer, "手续费：" + fee);
         binding.btnConfirm.performClick();
         typePassword();
         return transfer;
@@ -82,6 +87,17 @@
         assertEquals("u9", pay.getString("storeId"));
         assertEquals("111111", pay.getString("payPassWord"));
         toasts("转出成功");
+    }
+
+    @Test
+    public void transferChargesTheFeeTheMerchantSets() throws Exception {
+        transferTo("u12", "8");
+
+        JSONObject pay = new JSONObject(sent("hq11-marketing-activity/merchant/payToStore").body);
+        // The fee must follow this merchant's payInfo, while the amount stays as typed.
+        assertEquals("8", pay.getString("serviceCharge"));
+        assertEquals("100", pay.getString("payAmount"));
+        assertEquals("u12", pay.getString("storeId"));
     }
 
     @Test
